Game calls made before the SDK has finished initializing go straight to the SDK anyway. onCreate starts initialization, but Login, ShowCenter, UpdatePlayerInfo, UpdateLevel and Pay do not wait for it to succeed. If initialization fails, nothing records the failure and nothing ever tries again, so the member SDK stays unusable for the rest of the session. These calls should be held until initialization succeeds and then run in the order the game made them. A failed initialization should be reported and retried when the next call arrives. Exit should not try to log out of an SDK that never came up.

Right now onCreate posts a single runnable that calls SDKInstace.SDKInitialize with the value 17 and an InitCallBack. InitSuccess prints through Print and does nothing else. InitFail is empty. None of the other overrides look at the outcome. Each one runs its superclass version and then posts its SDK call with UnityPlayer.currentActivity.runOnUiThread, so the call happens whether or not initialization has finished or failed. The header comment even says the later calls "rely on it", but nothing enforces that. A Login that arrives before InitSuccess, or after an InitFail, reaches MemberRegLoginPanel on an uninitialized SDK. After a failure there is no second attempt at all.

The cause is that the activity keeps no record of the SDK's state. The initialization result is not stored anywhere, so there is nothing to check and nothing to wait for. I want three pieces of state, all read and written only on the UI thread. The first is a flag that says SDKInitialize has reported success. The second says an attempt is in progress and has not reported back. The third is an ordered list of Runnables waiting for the SDK. Keeping all of it on the UI thread means I need no locking. Every override already hands its work to the UI thread, and I will make both InitCallBack methods hop back to the UI thread before they touch the state. I do that because I cannot rely on the SDK calling them there.

The initialization call moves out of onCreate into a private initSdk method. That method sets the in-progress flag and calls SDKInitialize with the same activity, the same 17 and the same Print("初始化成功") on success. On success it also posts a runnable that clears the in-progress flag, sets the ready flag and runs the held calls in arrival order. On failure it clears the in-progress flag and prints the SDK version along with the number of calls still held. The held calls stay in the list. onCreate keeps its runOnUiThread wrapper and its comment about threads, and now just calls initSdk inside it.

The gate is a second private method, runWhenSdkReady, which takes the same anonymous Runnable each override builds today. It posts to the UI thread the same way the overrides do now. There, if the SDK is ready, it runs the call at once. Otherwise it appends the call to the held list, and if no attempt is in progress it starts a new one through initSdk. This gives retry without a timer or counter: a failed attempt is retried as soon as the game asks for something again. Login, ShowCenter, UpdatePlayerInfo, UpdateLevel and Pay each change only their posting line, from UnityPlayer.currentActivity.runOnUiThread to runWhenSdkReady. Their bodies stay exactly as they are.

I considered two other options. One is to retry inside InitFail straight away, possibly in a loop. That could hammer the SDK while the device is offline, and the code gives no signal for when a retry is worth making. The other is to drop the held calls on failure. That would silently lose a login the player asked for, on top of the silence that already follows a login Fail or Canel. Keeping the calls queued and retrying on the next request is the least surprising choice.

Exit is different. It does not go through the gate, because queuing a logout behind an initialization that might only succeed after the game has left makes no sense. Instead its posted runnable clears any held calls and calls SDKInstace.MemberLogout only when the ready flag is set. If initialization never succeeded, there is no member session to end. Exit still runs its superclass version first, as today.

To flush, I copy the held list, clear it, and then run each copy in order. Copying first means the list is empty before any held call runs. A held call that somehow triggers another SDK request cannot change the list while I am iterating over it. The ready flag is already true at that point, so such a request would run directly anyway.

Here is one example. The game calls Pay("6 pack") before InitSuccess has come back. Today PayOperatePanel runs at once against an SDK that is not ready, with Money 6, PMoney 60 and an order number of "pack_" plus the current milliseconds. With the gate, the call is held. When InitSuccess arrives, the same PayOperatePanel call runs with Money 6 and PMoney 60. System.currentTimeMillis is read inside the runnable, so the order number's suffix reflects the moment the call actually runs, not the moment the game asked. The numbers stay distinct between calls unless two fall in the same millisecond, as the existing Pay comment describes.

A second example. Initialization fails. Under the present lines nothing is printed, and a later Login calls MemberRegLoginPanel and gets whatever an uninitialized SDK does. Under the new lines the failure prints "SDK Init Fail SDKVer:" with the version and " Pending:" with the number of held calls. The later Login is held and starts a fresh initSdk. If that attempt succeeds, the login panel opens and a successful login still sends "r=shenqiios&token=…&uid=…" as ON_LOGIN, as before.

There are some edge cases. Several calls held during one attempt all run in arrival order, so UpdatePlayerInfo followed by UpdateLevel keeps that order. Two UpdatePlayerInfo calls both run, and the later one wins in mPlayerInfo, just as it would today. A held Pay with malformed input still throws on the UI thread, as the existing comment warns. If it throws during a flush, the calls behind it in that flush do not run. That matches today, where such an exception already takes down the UI thread. If initialization fails and the game makes no further SDK call, the held calls simply wait. That is acceptable, because no action is lost until the game itself asks for something else.

Besides the new fields and methods, a few comments need updating. The header comment currently says the later calls rely on initialization, and it lists Exit among them. I will reword it to describe the holding, the retry and Exit's behaviour. The InitCallBack comment that says InitFail leaves no trace becomes false, so it moves into initSdk's documentation with the failure behaviour spelled out. The comment in onCreate that says every method repeats the runOnUiThread pattern is no longer accurate either. The new fields and the flush copy need java.util.ArrayList and java.util.List imports.

The test that drives Login, ShowCenter, UpdatePlayerInfo("3 三区 42 Hero"), UpdateLevel(12) and Pay("6 gold") compiles unchanged. Its expectations probably now depend on its fake SDK reporting InitSuccess, because until then those calls are held rather than run. That is the intended difference.

A test should pin down several things. Calls made before success are not delivered, and they are delivered in order once InitSuccess fires. An InitFail followed by another call starts a second SDKInitialize. Calls made after success go straight through. Exit before success neither calls MemberLogout nor lets held calls run later. I would also check that InitSuccess and InitFail arriving off the UI thread still update the state correctly, since both callbacks post their work back to it.

@@ -1,14 +1,19 @@
 /*
- * Bridges the Unity game to the evmelor member SDK. Each override first runs the superclass
- * version, then posts its SDK call onto the UI thread of UnityPlayer.currentActivity. onCreate
- * starts SDK initialization, and the later calls (Login, ShowCenter, UpdatePlayerInfo,
- * UpdateLevel, Pay, Exit) rely on it. Only login and logout results go back to the game, through
+ * Bridges the Unity game to the member SDK. Each override first runs the superclass version,
+ * then hands its SDK call to the UI thread of UnityPlayer.currentActivity. onCreate starts SDK
+ * initialization; Login, ShowCenter, UpdatePlayerInfo, UpdateLevel and Pay are held in arrival
+ * order until it succeeds, and a call arriving after a failed attempt starts a new one. Exit
+ * drops calls still held and logs out only once the SDK is ready.
+ * Only login and logout results go back to the game, through
  * U3DInterface.SendMessage; the other callbacks only print or do nothing. Game input arrives as
  * space-separated strings that Pay and UpdatePlayerInfo split.
  */
 package com.calneto.hlxy.shenqi;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 import com.evmelor.callback.HttpDataCallBack;
@@ -28,43 +33,108 @@
 	 * UpdatePlayerInfo has run.
 	 */
 	String[] mPlayerInfo;
+	/** True once SDKInitialize has reported success; read and written on the UI thread only. */
+	private boolean mSdkReady;
+	/** True while an SDKInitialize attempt has not yet reported back. */
+	private boolean mSdkInitializing;
+	/** SDK calls made before initialization succeeded, in arrival order. */
+	private final List<Runnable> mPendingSdkCalls = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// SDK calls go through runOnUiThread so they run on the UI thread even when the game calls
-		// in from another thread; every method below repeats this pattern.
+		// in from another thread; the methods below get the same through runWhenSdkReady.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The value 17 is passed to SDKInitialize as it is; only success is logged through
-				// Print, and InitFail leaves no trace.
-				SDKInstace.SDKInitialize(MainActivity.this, 17,
-						new InitCallBack()
-						{
-							@Override
-							public void InitSuccess(int SDKVer)
-							{
-                                Print("初始化成功");
-							}
-							
-							@Override
-							public void InitFail(int SDKVer)
-							{
-							}
-							
-						});	
-			}
-			
-		});
+				initSdk();
+			}
+
+		});
+	}
+
+	/**
+	 * Starts SDK initialization; must run on the UI thread. The value 17 is passed to
+	 * SDKInitialize as it is. Success is logged through Print and releases the held calls;
+	 * failure is printed and leaves them held, so the next call retries.
+	 */
+	private void initSdk() {
+		mSdkInitializing = true;
+		SDKInstace.SDKInitialize(MainActivity.this, 17,
+				new InitCallBack()
+				{
+					@Override
+					public void InitSuccess(int SDKVer)
+					{
+						Print("初始化成功");
+						UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								mSdkInitializing = false;
+								mSdkReady = true;
+								flushPendingSdkCalls();
+							}
+
+						});
+					}
+
+					@Override
+					public void InitFail(final int SDKVer)
+					{
+						UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								mSdkInitializing = false;
+								System.out.println("SDK Init Fail SDKVer:" + SDKVer
+										+ " Pending:" + mPendingSdkCalls.size());
+							}
+
+						});
+					}
+
+				});
+	}
+
+	/**
+	 * Runs an SDK call on the UI thread once initialization has succeeded. Until then the call
+	 * is held in arrival order, and if no initialization is in progress a new attempt starts.
+	 */
+	private void runWhenSdkReady(final Runnable sdkCall) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mSdkReady) {
+					sdkCall.run();
+					return;
+				}
+				mPendingSdkCalls.add(sdkCall);
+				if (!mSdkInitializing) {
+					initSdk();
+				}
+			}
+
+		});
+	}
+
+	/** Runs the held SDK calls in arrival order; must run on the UI thread. */
+	private void flushPendingSdkCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(mPendingSdkCalls);
+		mPendingSdkCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 	@Override
 	public void Login() {
 		super.Login();
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runWhenSdkReady(new Runnable() {
 
 			@Override
 			public void run() {
@@ -107,7 +177,7 @@
 	@Override
 	public void ShowCenter() {
 		super.ShowCenter();
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runWhenSdkReady(new Runnable() {
 
 			@Override
 			public void run() {
@@ -130,7 +200,7 @@
 	@Override
 	public void UpdatePlayerInfo(final String playerInfo) {
 		super.UpdatePlayerInfo(playerInfo);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runWhenSdkReady(new Runnable() {
 
 			@Override
 			public void run() {
@@ -157,7 +227,7 @@
 	@Override
 	public void UpdateLevel(final int level) {
 		super.UpdateLevel(level);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runWhenSdkReady(new Runnable() {
 
 			@Override
 			public void run() {
@@ -182,7 +252,7 @@
 	@Override
 	public void Pay(final String payInfo) {
 		super.Pay(payInfo);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runWhenSdkReady(new Runnable() {
 
 			@Override
 			public void run() {
@@ -231,8 +301,13 @@
 
 			@Override
 			public void run() {
-				// Logs the member out of the SDK after the superclass exit handling has run.
-				SDKInstace.MemberLogout();
+				// Calls still held for initialization are dropped, since the game is leaving.
+				mPendingSdkCalls.clear();
+				// Logs the member out of the SDK after the superclass exit handling has run; before
+				// initialization has succeeded there is no session to end.
+				if (mSdkReady) {
+					SDKInstace.MemberLogout();
+				}
 			}
 
 		});
